The cache tests never check what the configured file extension does to naming. The first test only covers the default setup, where the file is the bare MD5. The second test covers cleaning a suffixed folder, but nothing asserts that the target file then carries the suffix, that the finished check looks at that suffixed file, or that a leading dot in the extension gives the same name. Nothing shows that cleaning leaves a folder alone when both limits already hold. A cleaner that deleted too eagerly, or a name built without the suffix, would go unnoticed.

The class drives the FileCacheManager singleton in two ways today. The first test uses the default setup and asserts that getTargetFile returns the cache folder under the files dir with the MD5 as the whole name. It then checks that isTargetFileDownloadFinished follows the bytes written there. The second test calls init with a custom folder and the extension "apk", writes three apks and a text file, and asserts which files cleanSync deletes. It then does the same with ".apk" and a 15-byte limit.

So the extension option is tested only through its effect on cleaning. No line says what getTargetFile returns once a suffix is configured. The second test does call cache.getTargetFile(drainage("a")), but only for its side effect of marking a as used, and it throws the result away. The doc comment on drainage states that "a" maps to a.apk, and that mapping is exactly what the cleaning expectations depend on. If the name came out as "a", the touch would hit a missing file and the outcome would change for a reason the test never names. So the first fix is to turn that call into an assertion. Keeping the call in the same place keeps its side effect and the order of events.

The same gap exists for ".apk". The comment there says the suffix is given with a leading dot. Nothing shows that this yields a.apk rather than "a..apk". After the final cleanSync the folder holds only note.txt, and I can ask for the target file of "a" again. I expect new File(dir, "a.apk"), and I expect the folder listing to be unchanged, because getTargetFile does not create files. The first test already relies on that, since it expects the missing file to count as unfinished right after getTargetFile. I make this call after the clean, not before it. A call before would refresh a's age and could change what a clean under a 15-byte limit keeps, and I do not want to touch the existing expectation.

The finished check with a suffix deserves its own test. I configure the folder "apks" with extension "apk" and hash the same "drainage apk" bytes the first test uses. Under the new lines the target file is dir/<md5>.apk, and before anything is written it is not finished. Then I write the correct bytes under the bare MD5 name. That file is not the target, so it must not finish the download. A check that ignored the suffix would accept it, and this case catches that. Writing the same bytes to the suffixed file then flips the check to true. For the string "drainage apk", the present code asserts only that cache/<md5> becomes finished under the defaults. The new case asserts that apks/<md5> stays unfinished and apks/<md5>.apk becomes finished once a suffix is set.

I register the same StatFs figures in the new tests as the existing cleaning test does before it calls init. init probably reads disk figures for the files directory, and doing the same thing keeps the tests uniform. Like the existing test, I do not create the folder myself. That test writes into dir straight after init, so init or the builder probably creates it. Following the same order keeps me within what already works.

The other missing case is the negative one for cleaning. Both current cleanSync calls delete something. A manager that always deleted its oldest suffixed file would still pass the first expectation under a count limit of two. In the new case I use a 100-byte limit and a 5-file limit over the same four 10-byte files, all with the same ages. That is 30 bytes of apks, or 40 with note.txt, and three apks, or four files in all. Neither limit is broken however the manager counts, so every file must survive. The names array is already in alphabetical order, which means I can compare it directly with the sorted listing.

That case needs the same aged files as the existing test, so I move the writing loop into a small helper. It writes 10 zero bytes for each name and sets the age to (names.length - i) minutes before now. For four names that is exactly the (4 - i) the loop uses today, so the existing test keeps its ages of 4, 3, 2 and 1 minutes. Its comment about those ages stays where the files are written. I considered copying the loop into the new test instead. A helper keeps the two tests from drifting apart on the one detail, age order, that both depend on.

I do not add a case where only the byte limit is exceeded. The existing 15-byte expectation deletes both remaining apks. It keeps none, even though deleting one would bring the apks down to 10 bytes. So the exact stopping rule, whether note.txt counts toward the size and whether the manager trims below the limit, is not something I can pin down with confidence from here. A size-only case would mean guessing that rule. The case where everything stays is safe under any reading that matches the current expectations.

The default-location assertions in the first test stay exactly as they are. I also leave clearAll and its callback-and-wait pattern alone. The new tests reconfigure the singleton, as the existing cleaning test already does. They add no new kind of dependence on test order beyond what is already there.

The header comment at the top describes two tests and says what each expects. After this work it would be incomplete, so I extend it. It should say that a configured suffix is appended to the MD5 name, with or without a leading dot. It should say that the finished check looks only at the suffixed file, and that cleaning within both limits deletes nothing. The comment on the getTargetFile call in the cleaning test also gains a note that the call now checks the suffixed name.

What the suite pins down afterwards comes to this. The suffix is appended to the target name and a leading dot is accepted without doubling it. The finished check reads only the suffixed file. The LRU touch still makes b the victim, and cleaning is a no-op while both limits hold. No existing assertion is dropped or loosened, and every call used is one the file already makes.

@@ -2,7 +2,9 @@
  * Exercises the FileCacheManager singleton. A drainage ad's cache file is named after the MD5 in
  * its jump values, and the download counts as finished only when the file's bytes hash to that
  * MD5. The second test reconfigures the same singleton with init and expects cleanSync to delete
- * the least recently used files carrying the configured suffix.
+ * the least recently used files carrying the configured suffix. The other tests check that a
+ * configured suffix, with or without its leading dot, is appended to the MD5 name, that only the
+ * suffixed file counts for the finished check, and that a clean within both limits deletes nothing.
  */
 package com.lanrolio.epg.utils;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void configuredSuffixNamesTheTargetFileThatTheCheckReads() throws Exception {
+        File dir = new File(app().getFilesDir(), "apks");
+        ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
+        byte[] apk = "drainage apk".getBytes("UTF-8");
+        String md5 = Md5Util.md5("drainage apk");
+        Drainage ad = drainage(md5);
+        FileCacheManager cache = FileCacheManager.getInstance();
+        cache.init(new FileManagerConfiguration.Builder(app()).cacheFileDir(dir).fileExtension("apk").build());
+
+        File file = cache.getTargetFile(ad);
+        // With a suffix configured, the file is the MD5 plus the suffix, inside the configured
+        // folder.
+        assertEquals(new File(dir, md5 + ".apk"), file);
+        assertFalse(cache.isTargetFileDownloadFinished(ad));
+        // The right bytes under the bare MD5 name are not the target file, so they do not finish
+        // the download.
+        Files.write(new File(dir, md5).toPath(), apk);
+        assertFalse(cache.isTargetFileDownloadFinished(ad));
+        Files.write(file.toPath(), apk);
+        assertTrue(cache.isTargetFileDownloadFinished(ad));
+    }
+
+    @Test
     public void cleanDeletesTheLeastRecentlyUsedFilesOfItsSuffixUntilBothLimitsHold() throws Exception {
         File dir = new File(app().getFilesDir(), "apks");
         // Fixes the StatFs figures for the files directory at 1000 total, free and available
@@ -70,15 +95,11 @@
         cache.init(new FileManagerConfiguration.Builder(app()).cacheFileDir(dir).fileExtension("apk")
                 .diskCacheSize(100).diskCacheFileCount(2).build());
         String[] names = {"a.apk", "b.apk", "c.apk", "note.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            Files.write(file.toPath(), new byte[10]);
-            // Ages are 4 minutes for a, 3 for b, 2 for c and 1 for note.txt, from (4 - i) minutes
-            // before now.
-            file.setLastModified(System.currentTimeMillis() - (4 - i) * 60_000L);
-        }
-        // a was the oldest; getTargetFile marks it as just used.
-        cache.getTargetFile(drainage("a"));
+        // Ages are 4 minutes for a, 3 for b, 2 for c and 1 for note.txt, from (4 - i) minutes
+        // before now.
+        writeAged(dir, names);
+        // a was the oldest; getTargetFile marks it as just used, and names it with the suffix.
+        assertEquals(new File(dir, "a.apk"), cache.getTargetFile(drainage("a")));
         // Three apks against a limit of two: b is now the least recently used and is deleted,
         // while note.txt lacks the suffix and is left alone.
         cache.cleanSync();
@@ -89,6 +110,23 @@
         cache.init(new FileManagerConfiguration.Builder(app()).cacheFileDir(dir).fileExtension(".apk").diskCacheSize(15).build());
         cache.cleanSync();
         assertArrayEquals(new String[]{"note.txt"}, sorted(dir.list()));
+        // The leading dot is not doubled, and asking for the name creates no file.
+        assertEquals(new File(dir, "a.apk"), cache.getTargetFile(drainage("a")));
+        assertArrayEquals(new String[]{"note.txt"}, sorted(dir.list()));
+    }
+
+    @Test
+    public void cleanKeepsEveryFileWhileBothLimitsHold() throws Exception {
+        File dir = new File(app().getFilesDir(), "apks");
+        ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
+        FileCacheManager cache = FileCacheManager.getInstance();
+        // Limits of 100 bytes and 5 files; four 10-byte files, three of them apks, break neither.
+        cache.init(new FileManagerConfiguration.Builder(app()).cacheFileDir(dir).fileExtension("apk")
+                .diskCacheSize(100).diskCacheFileCount(5).build());
+        String[] names = {"a.apk", "b.apk", "c.apk", "note.txt"};
+        writeAged(dir, names);
+        cache.cleanSync();
+        assertArrayEquals(names, sorted(dir.list()));
     }
 
     /**
@@ -103,6 +141,15 @@
         return ad;
     }
 
+    /** Writes 10 bytes to each name, aged (names.length - i) minutes so earlier names are older. */
+    private static void writeAged(File dir, String[] names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            Files.write(file.toPath(), new byte[10]);
+            file.setLastModified(System.currentTimeMillis() - (names.length - i) * 60_000L);
+        }
+    }
+
     private static String[] sorted(String[] names) {
         // Sorted in place because File.list promises no order.
         Arrays.sort(names);
